The binding collections of an allocatable's conflict source come back in whatever order the ids happen to hash to, so code that walks them cannot follow the order in which the component declared its conflicts. Whoever creates a conflict source should be able to ask for its pin, interrupt and syn bindings in the order they were added. Sources created as today must behave as they do now.

Each kind of binding sits in its own HashMap, created at the field with an initial capacity of 0, and getPinConflictBindings returns an unmodifiable view of that map's values. The iteration order is therefore whatever the hash table yields for the ids. A component adds its bindings in a deliberate sequence, but that sequence is gone as soon as they are stored, and nothing in the constructor lets the creator ask for it to be kept.

The smallest remedy is to choose the map type when the source is built. LinkedHashMap is a HashMap that also remembers insertion order, so lookups by id and the views over the values work unchanged. I could keep a separate list of bindings beside each map, but then every add would have to keep two structures in step, including when an id is replaced. Switching all sources to LinkedHashMap is shorter still, yet it would silently reorder what existing callers get. So I make it a choice: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. EditorGeneratedAllcatable creates sources with the present constructor, and that call keeps compiling and keeps getting plain HashMaps.

Take two pin bindings with ids "b" and "a", added in that order. On a current Java runtime the present map iterates "a" and then "b", because the order follows the buckets. With the new constructor and true, the collection gives "b" and then "a". With false, or with the one-argument constructor, it still gives "a" and then "b".

The edge case worth settling is a repeated id. Adding "b", "a" and then another binding with id "b" leaves the second "b" in the first position, since LinkedHashMap does not move a key that is put again. I accept that: the later binding still wins, as it does now, and it takes the place of the one it replaces. The constructor comment says so, because a reader could equally expect it to move to the end. Adding during iteration of a view still fails with ConcurrentModificationException in both modes, but the comment that attributes this to the HashMap iterator would be too narrow, so it should speak of the map's iterator. The allocatable itself stays unchecked in both constructors.

All three kinds must follow the same choice, so the map creation goes into one small generic helper instead of three repeated conditions. A test should pin the "b", "a" order for each kind with the option on, the position of a replaced id, and that the one-argument constructor still finds bindings by id. Code that merges several sources probably collects into containers of its own, so whether the order survives across a whole configuration still has to be checked there; this change only guarantees it for a single source.

@@ -12,20 +12,41 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllocatableConflictSource implements IAllocatableConflictSource{
     private Allocatable allocatable;
-    private Map<String,IPinConflictBinding> pinConflictBindings =  new HashMap<String,IPinConflictBinding>(0);
-    private Map<String,IIntConflictBinding> intConflictBindings =  new HashMap<String,IIntConflictBinding>(0);
-    private Map<String,ISynConflictBinding> synConflictBindings =  new HashMap<String,ISynConflictBinding>(0);
+    private Map<String,IPinConflictBinding> pinConflictBindings;
+    private Map<String,IIntConflictBinding> intConflictBindings;
+    private Map<String,ISynConflictBinding> synConflictBindings;
 
     /**
      * The allocatable is stored unchecked, so getAllocatalbe returns whatever was passed,
-     * including null.
+     * including null. The binding collections have no defined order.
      */
     public AllocatableConflictSource(Allocatable allocatable){
+        this(allocatable, false);
+    }
+
+    /**
+     * With keepInsertionOrder set, each binding collection iterates in the order in which the
+     * bindings were added. A binding that replaces an earlier one with the same id takes over the
+     * position of the earlier one. Without it the collections have no defined order. The
+     * allocatable is stored unchecked here as well.
+     */
+    public AllocatableConflictSource(Allocatable allocatable, boolean keepInsertionOrder){
         this.allocatable =  allocatable;
+        this.pinConflictBindings = createBindingMap(keepInsertionOrder);
+        this.intConflictBindings = createBindingMap(keepInsertionOrder);
+        this.synConflictBindings = createBindingMap(keepInsertionOrder);
+    }
+
+    private static <T> Map<String,T> createBindingMap(boolean keepInsertionOrder){
+        if (keepInsertionOrder) {
+            return new LinkedHashMap<String,T>(0);
+        }
+        return new HashMap<String,T>(0);
     }
     @Override
     public boolean containsPinConflictBinding(String id) {
@@ -40,7 +61,7 @@
     @Override
     public Collection<IPinConflictBinding> getPinConflictBindings() {
         // The result is a live read-only view: later add calls show up in it, and adding while a
-        // caller iterates it makes the HashMap iterator fail with ConcurrentModificationException.
+        // caller iterates it makes the map's iterator fail with ConcurrentModificationException.
         return Collections.unmodifiableCollection(pinConflictBindings.values());
     }
 
